The week view of appointments can only be used with the mouse. The grid takes the focus and answers PageUp and PageDown, but the arrow keys do nothing to the appointments, and Enter cannot open one. A user who works from the keyboard cannot choose an appointment or enter it.

The arrow keys should move the selection between the appointments of the shown week. Up and Down should go in time order, and Left and Right should go to the nearest appointment on another day. Home and End should jump to the first or last appointment. Enter should open the selected appointment, just as a double click does. The selected box should show clearly while the grid has the focus, and should scroll into view when the selection moves.

Today the grid, WeekPanel, is focusable and has one key listener. That listener handles PageUp and PageDown: it clones currcal, steps it seven days and calls showWeek with tosend. Every other key goes through untouched. Selection is set in only two ways. A mouse press takes the row number of the box under the pointer, or "" on empty space. setField, setData and resetcalendar clear it. An appointment is entered only from clicked, on a left double click, which calls goToDetailView or tabReactionOnEnter. So a keyboard user can page weeks but cannot reach a single appointment. The arrow keys probably just reach the scroll pane and scroll the hours.

I want keyboard handling that works on the same data the mouse uses. That means terms for the order of appointments, selection for the current choice, and boxes for where a box was painted. Nothing else is added. Selection stays a row number as text, so the mouse, setData and the darker fill in paintComponent all keep working unchanged.

Navigation first needs a list of the candidate appointments. terms may hold rows outside the displayed week, because setData keeps every row with a readable start date unless bit 4 of its rowFlags is set. So I filter to terms that overlap the week, using the same test paintComponent applies per day: a term qualifies if it starts before stacal plus seven days and ends after stacal. The list is then ordered by start. Collections.sort is stable, so two appointments with the same start keep table order, which matches the order of their lanes. This needs Collections and Comparator from java.util. The comparator is written raw, like the rest of the file's collections.

Up and Down move to the previous or next entry of that list. Left and Right move by day. I give each appointment the day of its start, found by stepping a clone of stacal one day at a time. A start before stacal counts as day 0, and anything after the sixth midnight counts as day 6. From the current day I go one column in the given direction. On that column I pick the appointment whose start time of day, in minutes, is closest to the current one. If the column is empty, I keep going in the same direction until day 0 or day 6. A start before the week counts as minute 0. Home and End take the first and last entries of the list. When nothing in the week is selected, Down, Right and Home start at the first appointment, and Up, Left and End start at the last. A selection left over from another week counts as none, because its row is not in the filtered list.

When a key finds nothing to move to, the listener does not consume the event. This happens with Up on the first appointment, Down on the last, or in a week without appointments. In Swing the key listeners run before the key bindings, so an event left unconsumed still reaches the scroll pane. The user can then scroll the hours above and below the appointments with the same keys. I also leave the keys alone when Ctrl or Alt is held, using InputEvent.CTRL_MASK and ALT_MASK, so modified arrows keep whatever meaning the surroundings give them. PageUp and PageDown keep their branch exactly as now; it just becomes the first branch of a chain.

Take an example week starting Monday with four appointments: row 3 on Monday 09:00, row 5 on Monday 14:00, row 8 on Wednesday 10:00 and row 2 on Wednesday 15:00. The selection is "5". Today, Right does nothing to the selection. With the new handling it looks at Tuesday, finds nothing, and moves on to Wednesday. There the differences from 840 minutes are 240 for row 8 and 60 for row 2, so the selection becomes "2". Down from "5" gives "8", the next start in time order. Down again gives "2", and a further Down finds nothing and falls through to scrolling.

Enter opens the selected appointment. For that I look up the selection among all of terms, not only the week's. A row chosen before paging is still known, and opening it is what the user asked for. With no selection, Enter is not consumed. Opening must behave exactly like a double click on the box. So I move the body of the double-click branch into one method that takes the term and a calendar. That method computes num from t[0], or -1 without a term. It calls goToDetailView when frm.hasSurvbit(), otherwise tabReactionOnEnter with the calendar only for a new appointment. clicked keeps its own checks and the pointToCalendar fallback for empty space, and the shared method checks field and field.tar again because the keyboard path does not pass through clicked. For a term, Enter passes t[1], the start, which is what the double click passes.

After the selection moves, the box should come into view. boxes already holds the rectangles of the last paint, with the term object itself as the second element. I look for the first entry whose term is identical to the chosen one and call scrollRectToVisible with its rectangle. setData already scrolls wpn the same way. A change of selection alone does not move any box, so the rectangles from the last paint are still correct. A term that spans several days has one box per day, and the first one, on its earliest shown day, is a sensible target. If no box is found, for example before the first paint, there is simply no scroll.

The fill colour already marks the selection, but a keyboard user also needs to see that the grid has the focus. While hasFocus() is true, paintComponent draws a second black frame one pixel inside the selected box, but only when the box is wider and higher than two pixels, so the inner rectangle is never degenerate. Focus changes must repaint for this to follow the focus. The constructor registers flist as a focus listener, but I do not rely on it repainting the grid. I add a small FocusAdapter of my own whose focusGained and focusLost call repaint. That needs the FocusAdapter and FocusEvent imports.

I considered letting Up and Down step across week boundaries by calling showWeek with tosend when the next appointment lies outside the week. On success that send clears terms, and the list would be gone until the server answers. The selection would then point into data that is being replaced. Staying inside the shown week and leaving week changes to PageUp, PageDown and the buttons keeps the two concerns apart. It also never sends sub-action 17 from a plain arrow key.

The comments need care. The class Javadoc gets a sentence about the keys. The WeekPanel comment mentions the inner frame. The constructor comment about returning the focus to the grid now names the arrow keys and Enter as well as PageUp and PageDown. The PageUp comment said "like the arrow buttons", which is now ambiguous beside arrow keys, so it names the < and > buttons instead.

Nothing a caller uses changes. setField, setfontTP, setData, setFocus and resetcalendar keep their signatures and behaviour. Mouse selection and double clicks work as before, with the double click now routed through the shared method.

A test should pin down these cases. Down from nothing selects the earliest start of the week. Up and Down at the ends leave the event unconsumed. Right skips empty days and picks the nearest time of day. A term that starts before stacal counts as day 0 at minute 0. Enter with a selection calls the same table method that a double click on that box calls, and Enter without one does nothing. A selection made in another week is ignored by the arrows but still opened by Enter.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +44,8 @@
  * in mercawareDiagramPanel: ftype 4 (date) and ftype 5 (time) with 0x800000 start and 0x1000000 end,
  * ttype 10001 with 0x1000000 the text (else 0x800000), ftype 47 the tooltip.
  * Paging to another week sends it as select (sub-action 17); a double click enters an appointment,
- * or sends the clicked time for a new one.
+ * or sends the clicked time for a new one. From the keyboard the arrow keys, Home and End move the
+ * selection between the appointments of the shown week, and Enter enters the selected one.
  */
 final class mercawareTerminPanel extends mercawareTimePanel implements Scrollable {
 
@@ -91,7 +96,7 @@
         btoday.setText(frm.getStringForKeyS(11311,"Heute"));
         // One listener serves all three buttons. Today uses getinstance(null), and the arrows step
         // currcal by 7 days either way. The new week is sent, then focus goes back to the grid so
-        // PageUp and PageDown keep working.
+        // PageUp, PageDown, the arrow keys and Enter keep working.
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Calendar c = getinstance(null);
@@ -378,6 +383,7 @@
     /**
      * The week grid with the appointments; boxes of overlapping appointments share the day's width.
      * The control bar and the day names (dayheader) stay above it as the scroll pane's column header.
+     * While it has the focus, the selected box gets a second, inner frame.
      */
     final class WeekPanel extends JPanel {
 
@@ -398,6 +404,16 @@
             setFocusable(true);
             setToolTipText("");
             addFocusListener(flist);
+            // The inner frame of the selected box depends on the focus, so gaining or losing it
+            // repaints.
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
             addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     requestFocus();
@@ -414,12 +430,26 @@
             addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     int code = e.getKeyCode();
-                    // PageUp and PageDown page by a week and send it, like the arrow buttons.
+                    // PageUp and PageDown page by a week and send it, like the < and > buttons.
                     if ( code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN ) {
                         Calendar c = (Calendar)currcal.clone();
                         c.add(Calendar.DATE,code == KeyEvent.VK_PAGE_DOWN ? 7 : -7);
                         showWeek(c,true);
                         e.consume();
+                    } else if ( ( e.getModifiers() & ( InputEvent.CTRL_MASK|InputEvent.ALT_MASK ) ) != 0 ) {
+                        return;
+                    } else if ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT
+                                || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ) {
+                        // A key that finds nothing to select is left to the scroll pane, so the
+                        // hours still scroll past the first or last appointment.
+                        if ( moveSelection(code) )  e.consume();
+                    } else if ( code == KeyEvent.VK_ENTER ) {
+                        // Enter enters the selected appointment like a double click on its box.
+                        Object[] t = selectedTerm();
+                        if ( t != null ) {
+                            enter(t,(Calendar)t[1]);
+                            e.consume();
+                        }
                     }
                 }
             });
@@ -481,6 +511,121 @@
             return c;
         }
 
+        /**
+         * The appointments overlapping the shown week, ordered by start; equal starts keep table order.
+         */
+        ArrayList weekTerms() {
+            ArrayList l = new ArrayList();
+            if ( stacal == null )   return l;
+            Calendar wend = (Calendar)stacal.clone();
+            wend.add(Calendar.DATE,7);
+            for ( int i = 0; i < terms.size(); i++ ) {
+                Object[] t = (Object[])terms.get(i);
+                if ( ((Calendar)t[1]).before(wend) && ((Calendar)t[2]).after(stacal) )     l.add(t);
+            }
+            Collections.sort(l,new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Calendar)((Object[])a)[1]).compareTo((Calendar)((Object[])b)[1]);
+                }
+            });
+            return l;
+        }
+
+        /**
+         * The selected appointment, also when it lies outside the shown week, or null.
+         */
+        Object[] selectedTerm() {
+            for ( int i = 0; i < terms.size(); i++ ) {
+                Object[] t = (Object[])terms.get(i);
+                if ( t[0].toString().equals(selection) )    return t;
+            }
+            return null;
+        }
+
+        /**
+         * Column 0 to 6 of a start; a start before the week counts as the first day.
+         */
+        int dayIndex(Calendar c) {
+            Calendar next = (Calendar)stacal.clone();
+            for ( int d = 0; d < 6; d++ ) {
+                next.add(Calendar.DATE,1);
+                if ( c.before(next) )   return d;
+            }
+            return 6;
+        }
+
+        /**
+         * Minutes from midnight of a start; a start before the week counts as 0.
+         */
+        int minuteOfDay(Calendar c) {
+            return ( c.before(stacal) ? 0 : c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE) );
+        }
+
+        /**
+         * The appointment on the nearest day in direction dir (1 or -1) from the day of from, with
+         * the start time of day closest to that of from; days without appointments are skipped.
+         */
+        Object[] nearestOnDay(ArrayList l, Object[] from, int dir) {
+            int tod = minuteOfDay((Calendar)from[1]);
+            for ( int d = dayIndex((Calendar)from[1])+dir; d >= 0 && d < 7; d += dir ) {
+                Object[] best = null;
+                int bestdiff = 0;
+                for ( int i = 0; i < l.size(); i++ ) {
+                    Object[] t = (Object[])l.get(i);
+                    if ( dayIndex((Calendar)t[1]) != d )    continue;
+                    int diff = Math.abs(minuteOfDay((Calendar)t[1])-tod);
+                    if ( best == null || diff < bestdiff ) {
+                        best = t;
+                        bestdiff = diff;
+                    }
+                }
+                if ( best != null )     return best;
+            }
+            return null;
+        }
+
+        /**
+         * Moves the selection for an arrow key, Home or End within the shown week; false when there
+         * is nothing to move to. Without a selection in the week, Down, Right and Home start at the
+         * first appointment, Up, Left and End at the last.
+         */
+        boolean moveSelection(int code) {
+            ArrayList l = weekTerms();
+            if ( l.isEmpty() )  return false;
+            int cur = -1;
+            for ( int i = 0; i < l.size() && cur < 0; i++ )
+                if ( ((Object[])l.get(i))[0].toString().equals(selection) )    cur = i;
+            boolean back = ( code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_END );
+            Object[] t = null;
+            if ( cur < 0 || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ) {
+                t = (Object[])l.get(back ? l.size()-1 : 0);
+            } else if ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ) {
+                int n = cur+( back ? -1 : 1 );
+                if ( n >= 0 && n < l.size() )   t = (Object[])l.get(n);
+            } else {
+                t = nearestOnDay(l,(Object[])l.get(cur),back ? -1 : 1);
+            }
+            if ( t == null )    return false;
+            selection = t[0].toString();
+            showTerm(t);
+            repaint();
+            return true;
+        }
+
+        /**
+         * Scrolls the first painted box of t into view; a change of selection moves no box, so the
+         * rectangles of the last paint still hold.
+         */
+        void showTerm(Object[] t) {
+            for ( int i = 0; i < boxes.size(); i++ ) {
+                Object[] b = (Object[])boxes.get(i);
+                if ( b[1] == t ) {
+                    scrollRectToVisible((Rectangle)b[0]);
+                    return;
+                }
+            }
+        }
+
         void clicked(MouseEvent e) {
             mercawaredeb.traceln(3,"mercawareTerminPanel clicked count="+e.getClickCount());
             if ( field == null || !(field.tar instanceof mercawareTable) )     return;
@@ -491,13 +636,22 @@
             if ( e.getClickCount() == 1 && ( e.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 ) {
                 field.showPopupMenu(e);
             } else if ( e.getClickCount() == 2 && ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) {
-                int num = ( t != null ? ((Integer)t[0]).intValue() : -1 );
                 Calendar cal = ( t != null ? (Calendar)t[1] : pointToCalendar(e.getX(),e.getY()) );
                 if ( cal == null )  return;     // the hour column: neither an appointment nor a time
-                mercawareTable tbl = (mercawareTable)field.tar;
-                if ( frm.hasSurvbit() )     tbl.goToDetailView(num,false,null,cal);
-                else                        tbl.tabReactionOnEnter(num,false,null,t != null ? null : cal);
-            }
+                enter(t,cal);
+            }
+        }
+
+        /**
+         * Enters appointment t at cal, or with t null asks for a new one at cal; the double click
+         * and the Enter key both come here.
+         */
+        void enter(Object[] t, Calendar cal) {
+            if ( field == null || !(field.tar instanceof mercawareTable) )     return;
+            int num = ( t != null ? ((Integer)t[0]).intValue() : -1 );
+            mercawareTable tbl = (mercawareTable)field.tar;
+            if ( frm.hasSurvbit() )     tbl.goToDetailView(num,false,null,cal);
+            else                        tbl.tabReactionOnEnter(num,false,null,t != null ? null : cal);
         }
 
         public String getToolTipText(MouseEvent e) {
@@ -585,6 +739,10 @@
                     g.fillRect(r.x,r.y,r.width,r.height);
                     g.setColor(Color.black);
                     g.drawRect(r.x,r.y,r.width,r.height);
+                    // With the focus on the grid the selected box gets an inner frame, so the
+                    // keyboard selection can be followed.
+                    if ( hasFocus() && t[0].toString().equals(selection) && r.width > 2 && r.height > 2 )
+                        g.drawRect(r.x+1,r.y+1,r.width-2,r.height-2);
                     // Drawing through a clipped copy keeps long text inside the box.
                     Graphics cg = g.create(r.x+2,r.y,r.width-3,r.height);
                     cg.drawString((String)t[3],0,fm.getAscent()+1);
